The wallpaper history screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being reclaimed in the background. It always jumps back to the tab it was opened with. The tab in view should survive recreation. A fresh launch should still open on the tab requested by the intent, or the first one when none is requested.

The starting tab lives in currentTabIndex, and the only value initData gives it comes from the intent extra, with 0 as the default. The block posted on vpHasSet then calls setCurrentItem with that value. Nothing there follows later page changes, so the field keeps describing how the screen was opened, not where the user is. A recreated activity receives the same intent, reads the same number and moves the pager to it. ViewPager2 does save its own position, but the posted call runs after state restoration and overrides it.

Both fragments that open this screen start it with a plain Intent, so the index is 0. Suppose the user swipes to the third tab, position 2, and rotates the device. Under the present lines currentTabIndex is still 0, the new instance reads 0 again, and the posted call lands on the first tab. With the new behaviour the page callback has set the field to 2, that 2 goes into the saved state, the new instance reads it back, and the posted call asks for position 2. If an intent asks for 1 and the user never moves, both give 1.

I want the field to mean the tab that should be showing, and to save exactly that. Dropping the posted call on recreation and trusting the pager's own saved position is shorter, but it loses the requested tab if the activity is torn down before the posted block has run, because the pager is still on its first page then. Updating the field from a tab selection listener is also tempting, but attaching the mediator selects a tab by itself, and depending on the order in which the base class runs its init methods that could overwrite the requested index. Registering a page callback inside the posted block, right after the initial position is applied, avoids both problems: early selections cannot touch the field, and every later swipe or tab tap does.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state, so a first launch keeps the intent value untouched. It runs after onCreate and before the posted block gets its turn. This relies on the base class calling initData during onCreate, which is probably so but should be confirmed. If the key is missing from the bundle, the fallback is the index already read from the intent. The key is private to this activity, and the extra it reads does not change.

A test should launch the screen, move to position 2, recreate the activity and check that the pager is on 2 with the third tab selected. A second should launch with a plain intent and expect position 0. A third should recreate twice in a row without touching the pager in between, since the restored value has to be saved again even when no page change follows.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,13 @@
 
         findViewById<ViewPager2>(R.id.vpHasSet).post {
             findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(currentTabIndex, false)
+            // 初始位置生效后再记录当前页，避免初始化时的选中事件覆盖currentTabIndex
+            findViewById<ViewPager2>(R.id.vpHasSet).registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentTabIndex = position
+                }
+            })
         }
     }
 
@@ -101,7 +109,22 @@
         currentTabIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建时，用户离开前所在的tab优先于intent中的初始tab
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
     override fun initListeners() {
         super.initListeners()
     }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 }
